The realtime bullet action gives poor errors when something goes wrong. A null or wrongly typed value from the observed bullet data fails with a bare cast error or null-pointer error that does not say what arrived. A fragment that is no longer attached fails with a generic message that does not say which bullet was being shown. Worst, if attaching the bullet row to its container fails, the container stays marked as in use. No later bullet can use it, and nothing tells anyone why. Failures should name the bullet or the value involved, and a failed attach should free its container again.

Today `invoke` casts its argument straight to `RtActionBullet`, inflates the row with a context from `bulletFragment.requireContext()`, and fills the row from the bullet. It then searches the fragment's containers for one whose tag is null. It claims that container with `frameLayout.setTag(new Object())` before calling `frameLayout.addView(...)`, and finally starts the slide-in animation. The search only takes containers with a null tag, so the tag is the only thing that marks a container as free or busy.

That ordering is the most serious weakness. If `addView` throws, the tag has already been set and nothing resets it. The container then looks busy for good. Any later bullet that could have used it falls through to the "no free container" path and is dropped without a word. The error itself reaches the caller, but its lasting effect, one lane fewer for the rest of the screen's life, is silent and hard to trace back. I want a failed attach to release the container by setting the tag back to null. I also want to remove the row in case it got partly attached (`removeView` does nothing for a view that is not a child). The failure is then rethrown as an `IllegalStateException` that names the bullet's description and keeps the original exception as its cause.

I considered setting the tag only after `addView` succeeds, which avoids the cleanup. But the claim-then-attach order keeps the existing comment about the tag marking a container busy accurate. A try/catch also lets me add the bullet's description to the message. So I keep the order and undo the claim on failure, and I extend the comment there to say that a failed attach clears the tag again.

The second weakness is the input. The fragment observes `latestBullet` and passes every emitted value to this action. If a null ever arrives, the cast succeeds. The code then inflates a row and throws a `NullPointerException` at `rtActionBullet.getActionDesc()`, with nothing saying that the observed value itself was null. A value of another type fails with a `ClassCastException` at the cast. I check `obj instanceof RtActionBullet` first and throw an `IllegalArgumentException` that names what was received. With a null value the message ends in "received null". With a `String` it ends in "received java.lang.String". Under the present lines those same inputs give a bare NPE and a cast failure.

The third weakness is detachment. `requireContext()` throws an `IllegalStateException` whose message names the fragment but not the bullet. I read `getContext()` myself and throw an `IllegalStateException` that names both the bullet's description and the fragment. The exception type stays the same, so anything that already expects an `IllegalStateException` here still gets one. This needs `android.content.Context` imported. The context is then passed to `LayoutInflater.from` directly, so attachment is checked exactly once, before any inflation.

One ordering detail changes. Today, a null value combined with a detached fragment throws the `requireContext()` error first, because the null cast passes quietly. With the new check the argument error comes first. I think that is the more useful report, since the value would have failed anyway. Valid bullets on an attached fragment take exactly the same path as before: same inflation, same text and drawables, same container search, same tag, same layout params, same 250 ms slide, and the same `ViewFadeRunnable` built from the container and `offset`. The case where every container is busy still drops the row silently, as the header comment documents, because that is intended behaviour and not an error.

I also extend the header comment at the top of the class. It should describe the three failure cases: a rejected value, a detached fragment, and a container released after a failed attach. Otherwise the class's own summary would describe only the success path.

A test should pin down four things. A null value and a non-bullet value each raise `IllegalArgumentException` with the received type in the message, and no container's tag changes. A detached fragment raises `IllegalStateException` containing the bullet description. And a container whose `addView` throws ends up with a null tag and no child from the failed bullet, so a second bullet delivered afterwards lands in that same container.

@@ -4,6 +4,9 @@
  * fragment container whose tag is null, tags that container, and animates it to translationX 0
  * over 250 ms. When that slide ends, it runs a ViewFadeRunnable built from the container and the
  * offset. If every container already has a tag, the inflated row is dropped.
+ * A null or non-RtActionBullet value is rejected with an IllegalArgumentException naming what
+ * arrived, a detached fragment fails with an IllegalStateException naming the bullet, and a
+ * container whose row cannot be attached is released again before the failure is reported.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -35,8 +39,18 @@
     public final Object invoke(Object obj) {
         BulletFragment bulletFragment = this.fragment;
         float offset = this.offset;
+        if (!(obj instanceof RtActionBullet)) {
+            // Name what actually arrived instead of failing later with a bare cast or null error.
+            throw new IllegalArgumentException("BulletViewAction expects an RtActionBullet but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         RtActionBullet rtActionBullet = (RtActionBullet) obj;
-        DatacenterLayoutBulletNormalBinding binding = DatacenterLayoutBulletNormalBinding.inflate(LayoutInflater.from(bulletFragment.requireContext()));
+        Context context = bulletFragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot show action bullet \"" + rtActionBullet.getActionDesc()
+                    + "\" because " + bulletFragment + " is not attached to a context");
+        }
+        DatacenterLayoutBulletNormalBinding binding = DatacenterLayoutBulletNormalBinding.inflate(LayoutInflater.from(context));
         binding.getClass();
         binding.tvUser.setText(rtActionBullet.getActionDesc());
         binding.tvUser.setCompoundDrawablesWithIntrinsicBounds(rtActionBullet.getActionDrawableRes(), 0, 0, 0);
@@ -59,10 +73,18 @@
         FrameLayout frameLayout = (FrameLayout) obj;
         if (frameLayout != null) {
             // Any non-null tag marks the container as busy, because the search above only picks
-            // containers whose tag is null.
+            // containers whose tag is null. A failed attach below clears the tag again.
             frameLayout.setTag(new Object());
-            // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height.
-            frameLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(-2, -1));
+            try {
+                // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height.
+                frameLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(-2, -1));
+            } catch (RuntimeException e) {
+                // Release the container, otherwise it stays busy and no later bullet can use it.
+                frameLayout.removeView(binding.getRoot());
+                frameLayout.setTag(null);
+                throw new IllegalStateException("Failed to attach action bullet \"" + rtActionBullet.getActionDesc()
+                        + "\" to a bullet container", e);
+            }
             ViewPropertyAnimator animator = frameLayout.animate();
             animator.setDuration(250L);
             animator.translationX(0.0f);
